The vault list is hard to use once it holds more than a few files. It offers no way to find a file by name or to change the order, and files added elsewhere stay invisible until something is encrypted or deleted. It also reads each file's size and time while drawing, so one that has vanished breaks the tab. I want name search, ordering by name, latest change or size, and a manual refresh. Today's order stays the default, a newly encrypted file must always be visible, and an unreadable file should say so in its row.

The vault tab holds its list in the files state, which is filled from DesktopVaultCrypto.listEncryptedFiles() on first composition and filled again only after an encrypt or a delete. The comment above that state admits the consequence: a file that arrives by another route stays out of the list until one of those two actions happens. Everything in the list is then drawn in whatever order the call returns, with no means to narrow it.

The second weakness is in the row itself. Its caption calls Files.size and Files.getLastModifiedTime inside the composable, so every time a row is composed it goes back to disk twice. Both calls throw when the file no longer exists. Nothing around that Text catches the exception, so a single file removed from outside can bring down the drawing of the whole tab rather than spoil one line.

These two matters belong together. Ordering by size or by modification time needs those values before the rows are drawn, and asking the disk for them inside a comparison would multiply the very reads that are already in the wrong place. So I start by making the list carry what it shows: each entry keeps its path, its size and its modification time, all taken at the moment the list is read.

For the reading I use Files.readAttributes with BasicFileAttributes, which gives size and time in one call. I wrap it in runCatching, as the file already does for vault actions, and keep nulls when it fails. I considered leaving such a file out of the list altogether, but a file that exists and merely cannot be inspected would then vanish without explanation. Keeping the row with a plain text saying the information cannot be read is more honest, and its decrypt and delete buttons remain.

The order is a small enum with four choices. The first returns the list untouched, and it is the initial value, so someone who never touches the controls sees the same sequence as now. I do not know what ordering listEncryptedFiles promises, if any, which is a further reason to pass it through instead of replacing it with a guess. Sorting by name ignores case, and the other two put the newest or the largest first.

Take a listing that returns b.txt with 10 bytes, A.txt with 2048 bytes and c.txt whose attributes cannot be read, leaving the stored suffix aside. Under the present lines the rows for b.txt and A.txt are composed, and c.txt throws from Files.size if it is gone. Under the new ones the default shows b.txt, A.txt, c.txt, the last with 无法读取文件信息 as its caption. Ordering by size gives A.txt, b.txt, c.txt, because sortedByDescending treats null as smallest and so places it at the end.

Search is a plain substring test on the name that the row displays, ignoring case and surrounding spaces. With the same three files, typing " a" leaves only A.txt and the line above the rows reads 匹配 1 / 3 个文件. A blank query matches everything, since every name contains the empty string, so no special branch is needed. I match the displayed name and not a shortened one, so that whatever the user can read in a row can also be typed into the field. A query that matches nothing shows a count of zero, which is clearly different from the message for an empty vault.

Filtering creates a trap for encryption. The present code reads the list again after the write precisely so that the new file appears below, and an active search could hide it. I therefore clear the query once the encryption has succeeded and the list has been read. When the chooser is cancelled or the action fails, the search text stays as the user left it. The chosen order survives in every case, because it can move the new file but never conceal it.

The filtered and sorted result is remembered on files, query and order. Typing a password also recomposes this function, and there is no reason to sort again for that. VaultEntry has no structural equality, so a fresh read normally yields a list that differs from the previous one, and the remembered result is rebuilt even when the names happen to match. An empty list is the one exception, and there the result would be empty either way.

Refresh needs its own button, and it has to stay available when the vault is empty, because that is exactly when a file copied in from outside is most puzzling. So the search field and the ordering choices appear only when there are files, while the refresh button stands outside that condition. It does not go through withPassword, since listing asks for no password. A successful refresh sets the status to 列表已刷新, and a failed one keeps the old rows and says that the vault cannot be read.

I considered polling the directory or watching it for changes instead. Either would keep the list current by itself, but it brings a background task with its own lifetime into a tab that has none, and rows could shift while the user reaches for a delete button. An explicit refresh fits the way this tab already works, where the list changes only in response to an action.

There is one deliberate trade in taking size and time at read time. If a vault file is altered from outside while the tab is open, its caption stays at the old values until the next encrypt, delete or refresh. Today it might pick up the new values on a later recomposition, but only by accident of when that happens. Likewise a file that disappears after the list is read remains as a row until then. Deleting such a row still depends on what DesktopVaultCrypto.delete does with a missing path, which should be checked but which I leave alone.

The row body changes little. The loop variable becomes an entry, and the path is taken from it under the name file, so the decrypt and delete buttons keep working on the same value as before. The caption format for a readable file stays the same: bytes, the middle dot, then the formatted time. The delete confirmation still holds a Path, and it only swaps the plain listing for the richer one when it reads again. The comments that describe when the list is read and what is read during composition have to follow.

A test should pin the ordering first: the default leaves the input sequence alone, names sort without regard to case, and entries with unknown size or time come last in the two descending orders. It should then check that a path which does not exist yields the unreadable text instead of an exception. At the level of the tab, the valuable case is encrypting while a search is active that does not match the new name, and seeing that file in the list afterwards.

@@ -2,8 +2,9 @@
  * Provides two tabs: a news list whose cards open external links, and a file vault that encrypts
  * chosen files with a password into a vault directory and decrypts them back out. The vault has
  * one password field shared by the encrypt and decrypt actions and a status message that reports
- * the last outcome. Its file list is read from disk again after each encrypt or delete. File
- * choices go through native AWT dialogs, and each vault action runs inside a wrapper that refuses
+ * the last outcome. Its file list, with sizes and modification times, is read from disk again
+ * after each encrypt, delete or refresh, and can be searched by name and reordered. File choices
+ * go through native AWT dialogs, and each encrypt or decrypt runs inside a wrapper that refuses
  * an empty password and turns any exception into a fixed message.
  */
 package com.aldazo.wallet.desktop
@@ -26,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import java.awt.FileDialog
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -67,14 +70,51 @@
     }
 }
 
+// One listed vault file with the size and modification time it had when the list was read. Both are
+// null when they could not be read, for example because the file has just been removed.
+private class VaultEntry(val file: Path, val size: Long?, val modifiedMillis: Long?) {
+    val name: String = file.fileName.toString()
+
+    fun details(dateFormat: SimpleDateFormat): String {
+        if (size == null || modifiedMillis == null) return "无法读取文件信息"
+        return "$size 字节 · ${dateFormat.format(Date(modifiedMillis))}"
+    }
+}
+
+private enum class VaultOrder(val label: String) {
+    LISTED("默认"),
+    NAME("名称"),
+    NEWEST("最近修改"),
+    LARGEST("大小");
+
+    // Entries with an unknown time or size come last in the two descending orders.
+    fun sort(files: List<VaultEntry>): List<VaultEntry> = when (this) {
+        LISTED -> files
+        NAME -> files.sortedBy { it.name.lowercase() }
+        NEWEST -> files.sortedByDescending { it.modifiedMillis }
+        LARGEST -> files.sortedByDescending { it.size }
+    }
+}
+
+// An unreadable file stays in the list without its details instead of failing the whole read.
+private fun readVaultEntries(): List<VaultEntry> =
+    DesktopVaultCrypto.listEncryptedFiles().map { file ->
+        val attributes = runCatching {
+            Files.readAttributes(file, BasicFileAttributes::class.java)
+        }.getOrNull()
+        VaultEntry(file, attributes?.size(), attributes?.lastModifiedTime()?.toMillis())
+    }
+
 @Composable
 internal fun VaultTab(windowScope: FrameWindowScope) {
-    // Read once at first composition and read again only after an encrypt or delete in this tab,
-    // so files added elsewhere appear only after one of those.
-    var files by remember { mutableStateOf(DesktopVaultCrypto.listEncryptedFiles()) }
+    // Read once at first composition and read again only after an encrypt, delete or refresh in
+    // this tab, so files added elsewhere appear only after one of those.
+    var files by remember { mutableStateOf(readVaultEntries()) }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<Path?>(null) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(VaultOrder.LISTED) }
     // Remembered so the formatter is not rebuilt on every recomposition.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
@@ -96,6 +136,11 @@
             return
         }
         runCatching(action).onFailure { message = failure }
+    }
+
+    // A blank query matches every name.
+    val shown = remember(files, query, order) {
+        order.sort(files.filter { it.name.contains(query.trim(), ignoreCase = true) })
     }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -108,23 +153,38 @@
                 // Cancelling the chooser leaves the action quietly and keeps the previous message.
                 val source = chooseFile("选择要加密的文件", FileDialog.LOAD) ?: return@withPassword
                 val saved = DesktopVaultCrypto.encryptToVault(source, password)
-                // Read again after the write so the new file appears in the list below.
-                files = DesktopVaultCrypto.listEncryptedFiles()
+                // Read again after the write so the new file appears in the list below, and clear
+                // the search so that it cannot hide the new file.
+                files = readVaultEntries()
+                query = ""
                 message = "已加密: ${saved.fileName}"
             }
         }) { Text("选择文件并加密") }
-        if (files.isEmpty()) Text("保险箱中还没有文件")
-        files.forEach { file ->
+        if (files.isEmpty()) {
+            Text("保险箱中还没有文件")
+        } else {
+            VaultListControls(query, { query = it }, order, { order = it })
+            if (query.isNotBlank()) {
+                Text("匹配 ${shown.size} / ${files.size} 个文件", style = MaterialTheme.typography.caption)
+            }
+        }
+        // Offered for an empty vault too, so files added elsewhere can be picked up.
+        TextButton(onClick = {
+            runCatching { readVaultEntries() }
+                .onSuccess {
+                    files = it
+                    message = "列表已刷新"
+                }
+                .onFailure { message = "刷新失败: 无法读取保险箱" }
+        }) { Text("刷新列表") }
+        shown.forEach { entry ->
+            val file = entry.file
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = 1.dp) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(file.fileName.toString(), fontWeight = FontWeight.Bold)
-                        // Size and modification time are read from disk during composition for
-                        // each listed file.
-                        Text(
-                            "${Files.size(file)} 字节 · ${dateFormat.format(Date(Files.getLastModifiedTime(file).toMillis()))}",
-                            style = MaterialTheme.typography.caption,
-                        )
+                        Text(entry.name, fontWeight = FontWeight.Bold)
+                        // Taken when the list was read, so composition does not touch the disk.
+                        Text(entry.details(dateFormat), style = MaterialTheme.typography.caption)
                     }
                     TextButton(onClick = {
                         withPassword("解密失败: 密码错误或文件已损坏") {
@@ -153,7 +213,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     DesktopVaultCrypto.delete(file)
-                    files = DesktopVaultCrypto.listEncryptedFiles()
+                    files = readVaultEntries()
                     deleting = null
                 }) { Text("删除") }
             },
@@ -161,3 +221,28 @@
         )
     }
 }
+
+@Composable
+private fun VaultListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: VaultOrder,
+    onOrderChange: (VaultOrder) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索文件名") },
+        singleLine = true,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("排序", style = MaterialTheme.typography.caption)
+        // The order in use is shown in bold.
+        VaultOrder.entries.forEach { option ->
+            TextButton(onClick = { onOrderChange(option) }) {
+                Text(option.label, fontWeight = if (option == order) FontWeight.Bold else null)
+            }
+        }
+    }
+}
